When a native ad is tracked, the adapter becomes the listener of the Mintegral media view only if that view is a direct child of the first MediaView among the assets. If it sits inside another container, or in a later MediaView, no listener is set and its media callbacks never reach the adapter. Nothing signals this. The adapter should listen to the media view at whatever depth it sits, in whichever asset MediaView holds it, so media events arrive regardless of layout. Layouts that work today must keep the same listener target, and at most one view should get it.

The present search in trackViews has two levels. The outer loop walks the asset list until it meets a MediaView. The inner loop then goes through that view's direct children, and the first one that is an MBMediaView gets this adapter through setOnMediaViewListener. After the inner loop comes an unconditional break, so the outer loop ends at the first MediaView whatever the inner loop found.

That gives two independent ways to miss the view. The first is depth: the inner loop tests only what getChildAt returns on the MediaView itself, so one extra container between the two hides the target completely. The second is the early exit: a MediaView that holds nothing useful uses up the only chance, even when a later asset holds the right view. In both cases the method carries on, because the asset list is registered whether or not a media view was found. The adapter simply never hears about the media, and there is nothing to point at the cause.

Take a MediaView with one child, a FrameLayout, which in turn holds the MBMediaView. Under the present lines childIndex 0 yields the FrameLayout, the instanceof test fails, childIndex becomes 1, that equals the child count, and both loops end with no listener set. Under the new lines the FrameLayout is put in a queue because it is a ViewGroup, its own children are looked at next, and the MBMediaView inside it is returned and given the listener.

Now take an asset list of an empty MediaView, a TextView and a second MediaView with the MBMediaView as a direct child. Today the loop stops at index 0. With the change, index 0 yields null from the search, index 1 is not a MediaView, and index 2 yields the match, where the loop breaks. The break therefore moves inside the check for a result, and the index advances in every other case, which also makes the else branch unnecessary.

For the descent I choose a breadth-first walk over a recursive depth-first one. Recursion would be shorter, but it could change which view is picked in a layout that works now. Suppose a MediaView has a FrameLayout containing one MBMediaView, followed by a second MBMediaView as a direct child. The present code picks the direct child. Depth-first would go into the FrameLayout first and pick the nested one. Level by level, all direct children are tested before anything below them, so the direct child still wins. Any MediaView that satisfies the present search gives the same answer under the new one.

I also consider attaching the listener to every MBMediaView found. That would widen the behaviour beyond the gap: the present code sets it on one view at most, and two sources feeding the same adapter could deliver the same kind of event twice. Stopping at the first match keeps the one-listener rule and fixes only the cases where none is set. Searching from the root view passed to trackViews is another possibility, but it would take in views outside the asset MediaViews, and I see no reason to loosen that boundary.

The edge cases are small. A MediaView with no children leaves the queue empty after one round and the search returns null, so the loop moves on. A list without any MediaView sets no listener, as now. An MBMediaView is returned as soon as it is seen, so its own children are never walked. A null child passes neither instanceof test and never reaches the ArrayDeque, which would reject it. The walk visits each container below a MediaView at most once, and those trees are probably shallow, so the cost should not matter.

The search goes into a private static helper, since it needs nothing from the adapter and the loop reads better with a single question per asset. It needs imports for ViewGroup and ArrayDeque. The class comment says the listener goes on the first MBMediaView inside the first MediaView, which stops being true, so it has to change too, as does the comment about where the outer loop ends. I leave untrackView alone: it unregisters views and does not touch the listener today, and whether the media view accepts having its listener cleared would have to be checked separately.

A test should pin four things: a direct child gets the listener, a child nested one or more containers down gets it, an empty MediaView ahead of a useful one does not end the search, and a direct child is preferred over a nested one that comes earlier among its siblings. It is also worth asserting that only one view gets the listener when two MediaViews each hold a candidate. The order of assets should be controlled in that last case, because the list probably comes from a map without a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Connects a Mintegral bid native ad to an AdMob mediation adapter by registering and
  * unregistering the views it displays in. trackViews copies the asset view map, removes two keys,
- * sets this adapter as listener on the first MBMediaView found inside the first MediaView, then
+ * sets this adapter as listener on the first MBMediaView found at any depth inside the asset
+ * MediaViews, then
  * registers the root view and the remaining asset views with bidHandler under adTag. untrackView
  * unregisters the views returned by collectViews. Neither method registers or unregisters anything
  * while bidHandler is null.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
@@ -16,6 +18,7 @@
 import com.mbridge.msdk.nativex.view.MBMediaView;
 import com.mbridge.msdk.out.MBBidNativeHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,28 +44,15 @@
                 break;
             }
             View assetView = (View) arrayList.get(i);
-            // The outer loop ends at the first MediaView, whether or not it contains an
-            // MBMediaView.
+            // A MediaView without an MBMediaView is passed over; the loop ends at the first match.
             if (assetView instanceof MediaView) {
-                MediaView mediaView = (MediaView) assetView;
-                int childIndex = 0;
-                while (true) {
-                    if (childIndex >= mediaView.getChildCount()) {
-                        break;
-                    }
-                    View childAt = mediaView.getChildAt(childIndex);
-                    // The child search stops at the first MBMediaView child.
-                    if (childAt instanceof MBMediaView) {
-                        ((MBMediaView) childAt).setOnMediaViewListener(this);
-                        break;
-                    }
-                    childIndex++;
+                MBMediaView mbMediaView = findMBMediaView((MediaView) assetView);
+                if (mbMediaView != null) {
+                    mbMediaView.setOnMediaViewListener(this);
+                    break;
                 }
-                // Only the first media view is inspected
-                break;
-            } else {
-                i++;
             }
+            i++;
         }
         // The full asset list is registered even when no MBMediaView was found.
         MBBidNativeHandler mBBidNativeHandler = this.bidHandler;
@@ -78,4 +68,24 @@
             mBBidNativeHandler.unregisterView(view, BaseNativeAdAdapter.collectViews(view), this.adTag);
         }
     }
+
+    // Searches level by level, so a direct child is preferred over a nested one. Returns null when
+    // there is no MBMediaView below root.
+    private static MBMediaView findMBMediaView(ViewGroup root) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof MBMediaView) {
+                    return (MBMediaView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
 }
